The event page tests do not check that refused or empty actions leave the counts alone. The comment on the second sign-up tap says it is refused "without changing it", yet only the toast is checked. The same holds for the second like. The test about leaving the comments screen without posting checks only the returned extra, never what the page, the list row or the server show. A stray increment would go unnoticed.

In the main test, each tap on like or collect is checked by its toast. The successful taps are followed by a check of the count: likecounte becomes "3", and colectcount becomes "1". The refused taps, "已经报名该活动，不能重复报名" and "不能重复喜欢", stop at the toast. The comment right above them promises that the second sign-up is refused without changing the count, but no line asserts that. Suppose the page increments likecounte before it looks at the server's answer. The count would then read "4" after the refused tap and the test would still pass, as long as the toast text is right. The same gap exists for colectcount after the refused like.

The fix is to assert, right after each refused tap, that likecounte is still "3" and colectcount is still "1". The tap helper returns only once the toast has been shown. The successful taps are asserted at that same moment, so any wrong update from a refusal should have happened by then too. A wait on the count is not needed, and it would hide a late increment rather than expose it.

The test commentsLeftWithoutPostingKeepTheCount has a name that claims more than it checks. It delivers the comments screen's result to the page, presses back, and asserts only that the page's result extra "count" is "1". Three things could still go wrong unseen. The page could show "2" after the result is delivered. Leaving the comments screen could post something to the server. The list row could change once the page's result reaches it. I add a check that commentcount on the page is still "1" after receiveResult. I also add a check that StubServer.store().comments("activity", "10201") still holds exactly one comment. Row 1 of all events is probably 10201 here as well, since each test starts from the same seed and the main test asserts that id for row 1. Finally, I deliver the page's result to the list through shadowOf(list).receiveResult with the open intent, just as the main test does, and rebuild row 1.

For the expected row values, the main test shows that after one sign-up and one comment the row reads "已报名 3" and "2". With no sign-up and no comment, the same row should read "已报名 2" and "1". That matches the 2 sign-ups and 1 comment the page shows before any tap. I leave the like count on the row unchecked, because the page hides it at zero and its text in that case is not pinned anywhere.

None of the existing assertions are loosened or moved. The "count" extra check stays exactly where it is, and the new row check comes after it. Only the two tests' bodies change, so the other test and the helpers are untouched.

@@ -102,9 +102,13 @@
 		assertEquals("参加活动成功", tap(page.findViewById(R.id.like)));
 		assertEquals("3", text(page, R.id.likecounte));
 		assertEquals("已经报名该活动，不能重复报名", tap(page.findViewById(R.id.like)));
+		// the refused sign-up leaves the count at 3
+		assertEquals("3", text(page, R.id.likecounte));
 		assertEquals("喜欢活动成功", tap(page.findViewById(R.id.collect)));
 		assertEquals("1", text(page, R.id.colectcount));
 		assertEquals("不能重复喜欢", tap(page.findViewById(R.id.collect)));
+		// the refused like leaves the count at 1
+		assertEquals("1", text(page, R.id.colectcount));
 
 		page.findViewById(R.id.detial).performClick();
 		ActivityInfoDetialAct info = Robolectric.buildActivity(ActivityInfoDetialAct.class,
@@ -169,10 +173,20 @@
 		AppTestSupport.waitFor("the comments", () -> "1条评论".equals(view.commentcountTextView.getText().toString()));
 		act.findViewById(R.id.backButton).performClick();
 		shadowOf(page).receiveResult(comments, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+		// Nothing was posted, so the page still shows 1 comment and the store still holds only
+		// carol's comment for activity 10201.
+		assertEquals("1", text(page, R.id.commentcount));
+		assertEquals(1, StubServer.store().comments("activity", "10201").size());
 		page.findViewById(R.id.backButton).performClick();
 		// Even though nothing was posted, the page returns a count extra, and it is the unchanged
 		// "1".
 		assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("count"));
+		// Once the page's result reaches the list, the rebuilt row 1 still shows 2 sign-ups and 1
+		// comment.
+		shadowOf(list).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		View row = list.myListView.getAdapter().getView(1, null, list.myListView);
+		assertEquals("已报名 2", ((TextView) row.findViewById(R.id.join)).getText().toString());
+		assertEquals("1", ((TextView) row.findViewById(R.id.comment)).getText().toString());
 	}
 
 	@Test
